The lesson-list reply carries a server-side `count` next to the `data` array, but callers cannot tell whether more lessons exist beyond the ones delivered. `getCount` returns 0 both when the server reported zero and when it sent no count at all, so subtracting the parsed length from it gives nonsense for replies without a count. Callers paging through lessons need a reliable way to ask three things: did the reply report a count, how many lessons remain beyond this reply, and are there more to fetch. All three must honour the existing rule that a non-success code yields empty answers.

Today `setTotalString` fills three things for a successful reply. It sets `info` from the "info" key and `count` from the "count" key, which is read with `getString` and passed through `DataTypeHelper.stringToInt`. It sets `lessonInfoArray` from the "data" array. The javadoc on `count` already warns that it is independent of how many entries were parsed, and `getLessonCount` reports the array length. So the server's view of the total and the reply's view of what was delivered sit side by side, and nothing relates them.

The need comes from paging. A list screen that shows the first batch of lessons wants to know whether to offer "load more". The information is there in principle, because `count` minus `getLessonCount()` is the remainder. In practice that subtraction is only safe when the reply actually carried a count. `count` starts at 0 in the constructor and in `reset`. It also stays 0 when the key is absent or JSON null, and it goes back to 0 in the catch block. A reply that omits "count" but delivers ten lessons would give 0 − 10, and a caller that clamps that still cannot tell "no count reported" from "server says zero".

I want to keep one extra piece of parse state: a boolean, `countReported`, that is true only when the count key was present, non-null, and the parse did not later fail. It is set right after the `count = DataTypeHelper.stringToInt(...)` assignment. That assignment sits inside the `has` and `isNull == false` checks, so the flag follows exactly the same conditions as the value. The flag is cleared wherever `count` is cleared: in the constructor, in `reset`, and in the `JSONException` catch block. The catch already wipes `info`, `count` and `lessonInfoArray` even if they were read before the failure, and the flag must be wiped with them. Otherwise a reply whose "data" turns out not to be an array would claim a reported count of 0.

On top of that flag I expose three read methods. `isCountReported` returns the flag. `getRemainingLessonCount` returns `count - getLessonCount()` clamped at zero. `hasMoreLessons` is simply `getRemainingLessonCount() > 0`. The remaining count returns 0 when `responseCode != 1`, matching the rule the existing getters follow. It also returns 0 when the count was not reported, because an unknown total means there is nothing trustworthy to page towards. Using `getLessonCount()` rather than `lessonInfoArray.length` directly keeps the null-array and non-success handling in one place.

I considered simply making `getCount` return -1 when the key is missing. That would change a default callers may already compare against, and `count` is also what a zero server value looks like, so overloading it is worse than a separate flag. I also considered deriving "more" from whether the array is shorter than some page size. The file knows no page size, though, and the server's count is the only authoritative total in the reply.

Clamping at zero matters. Nothing stops a server from reporting a count smaller than the number of elements it sent, and the javadoc on `count` says the two need not agree. A negative remainder would be meaningless to a pager, so it becomes 0 and `hasMoreLessons` is false.

Here is a worked example: code 1, "count" is "25", and "data" holds ten objects. Today `getCount()` is 25 and `getLessonCount()` is 10, and the caller has to do its own arithmetic with no guard. With the new lines, `isCountReported()` is true, `getRemainingLessonCount()` is 15, and `hasMoreLessons()` is true. Now take the same reply without a "count" key. Today `getCount()` is 0 and `getLessonCount()` is 10. With the new lines, `isCountReported()` is false, `getRemainingLessonCount()` is 0, and `hasMoreLessons()` is false, instead of a caller computing −10 or misreading the reply.

For a non-success reply, such as code 0 with "count" of "25", `setTotalString` returns true before any JSON is read. `count` therefore stays 0 and the flag stays false after `reset`. The remaining count is 0 both because the code is not 1 and because nothing was reported. When `hasResponseCode` is false, the code path sets `responseCode = 1`, so the new methods behave like the success case there.

One subtlety is that "reported" means the key was present and non-null. It does not mean the text was a valid number. `DataTypeHelper.stringToInt` probably returns 0 for unparsable text. In that case the flag is true and `count` is 0, so the remainder clamps to 0 and nothing claims more lessons exist. I think that is the right conservative outcome. The javadoc on the new field states plainly what "reported" means.

Ordering inside the try block also matters. "count" is read before "data". So if `getJSONArray("data")` throws because "data" is, say, a string, the flag has already been set to true. Only the catch block brings it back to false. That is why the catch must clear it, and I will extend the catch's comment to mention the flag alongside info and count so the comment stays accurate.

Existing callers are unaffected. The list fragment calls `getLessonInfoArray()` and `getLessonCount()`, and neither changes. `CmdFactory` only constructs the object, and the constructor still sets `cmdCode`, `hasResponseCode` and the old defaults. No JSON key, command code or stored format changes. The file only reads one more bit of state it already had access to.

A test should pin down several cases. First, a success reply with count above the array length gives the exact difference and `hasMoreLessons` true. Second, count equal to or below the length gives 0. Third, a missing or JSON-null count gives `isCountReported` false and remainder 0 regardless of the array. Fourth, a non-success code gives false and 0 even if the body had a count. Fifth, a "data" value that is not an array clears the flag. Finally, parsing a reply with a count and then one without must leave the flag false, which shows that `reset` clears it between parses.

@@ -45,6 +45,12 @@
 	 */
 	private int count;
 	/**
+	 * True only when the reply carried a non-null count key and the parse did not fail afterwards;
+	 * it tells a server-reported zero apart from a reply that reported no count at all. The text
+	 * is not checked for being a valid number, so an unreadable count still counts as reported.
+	 */
+	private boolean countReported;
+	/**
 	 * Null when the reply had no data, held an empty array or failed to parse; otherwise it holds
 	 * one non-null entry per JSON element, in reply order.
 	 */
@@ -56,6 +62,7 @@
 		hasResponseCode = true;
 		info = "";
 		count = 0;
+		countReported = false;
 		lessonInfoArray = null;
 	}
 	// 读属性：
@@ -80,6 +87,24 @@
 		// Hands back the field itself, not a copy, so changes made through it are seen by the
 		// other getters.
 		return lessonInfoArray;
+	}
+	public boolean isCountReported() {
+		// False when the reply had no count key, held a null count or failed to parse.
+		return countReported;
+	}
+	public int getRemainingLessonCount() {
+		// Lessons the server says exist beyond those delivered in this reply. Example: code 1,
+		// count "25" and ten data entries give 15; without a count key the answer is 0.
+		if (responseCode != 1 || countReported == false) {
+			return 0;
+		}
+		int remaining = count - getLessonCount();
+		// A server count below the number of delivered entries is treated as nothing remaining.
+		return (remaining > 0 ? remaining : 0);
+	}
+	public boolean hasMoreLessons() {
+		// True only when a reported count exceeds the entries delivered in this reply.
+		return (getRemainingLessonCount() > 0);
 	}
 	@Override
 	public boolean setTotalString(String totalString) {
@@ -140,6 +165,8 @@
 						// count is read through getString and converted with
 						// DataTypeHelper.stringToInt.
 						count = DataTypeHelper.stringToInt(jsonObject.getString(STRING_NET_CMDKEY_COUNT));
+						// Marked as reported here; a later failure in the catch clears it again.
+						countReported = true;
 					}
 				}
 				// data:如下表示课程列表
@@ -222,10 +249,11 @@
 		}
 		// 解析JSON对象出错，也是成功的，只是把对象设置为默认值：
 		catch (JSONException e) {
-			// info and count are cleared too, even if they parsed before the failure; responseCode
-			// is untouched, so the reply reads as success with an empty list.
+			// info, count and the reported flag are cleared too, even if they parsed before the
+			// failure; responseCode is untouched, so the reply reads as success with an empty list.
 			info = "";
 			count = 0;
+			countReported = false;
 			lessonInfoArray = null;
 			e.printStackTrace();
 		}
@@ -238,6 +266,7 @@
 		// 成员变量：
 		info = "";
 		count = 0;
+		countReported = false;
 		lessonInfoArray = null;
 	}
 	@Override
